The fake hear-through mode setting cannot stand in for a setting whose options have dependent settings. Adding a dependent setting to either option is refused, nothing can be read back or removed, and the setting always says it has none, so code that handles dependents cannot be exercised with it. Let each option hold its own dependent settings: adding, reading and removing should work and report success truthfully, refusing one the option already holds. What was added must still be there when the options are fetched again, and the setting should report whether any option has dependents. Options without dependents must keep answering null.

The fake setting offers two options, "mix" with key 0 and "surroundings only" with key 1. Each one implements the dependent-settings part of SettingKeyValuePair as a refusal: addDependentSetting returns false, removeDependentSetting returns false and getDependentSettings returns null. At the level of the setting, hasDependentSettings is a constant false. So the fake presents the whole API for dependents while supporting none of it, and a caller that ignores the boolean from addDependentSetting gets no other sign that its argument was dropped.

There is a second cause behind the first. getOptions builds a new MusicAndSurroundings and a new SurroundingsOnly each time it is called. Even if an option did remember what was added to it, the next call to getOptions would hand out fresh objects that know nothing about it. Storing dependents inside the options is therefore only useful if the setting also keeps the same two option objects for its whole life. Both halves have to change together.

I keep the two options as final fields of the setting and let getOptions put them in a new array on every call. The array stays a fresh one so that a caller that overwrites a slot does not damage the setting, which is also how it behaves today. The order stays as it is, mix first and surroundings only second, because position and key are meant to agree and the selected index starts at 0 as the position of mix. The comment in getOptions says that new option objects are built on every call, which stops being true, so it has to be rewritten along with the code.

The storage itself is the same for both options, and the two classes already repeat the same three refusing methods. Writing a list and three real methods twice would double the room for mistakes, so I put them in one abstract inner class, Option, and let the two existing classes extend it and keep only their key and value. I could go further and collapse everything into one class that takes a key and a text as constructor arguments. That would also work, but the two named classes read well where the options are created, and the feature does not need them gone.

Another way would be to keep the dependents in the setting, in a map keyed by option key, and leave the options as throwaway objects that look things up there. That keeps getOptions as it is, but it spreads the state of an option over two places and makes each option reach into its enclosing object for something that belongs to it. Holding two objects is simpler, and a caller that compares an option from one call with an option from another now finds the same object, which is harmless and arguably what one expects.

The return value for an option with nothing attached needs care. Today getDependentSettings returns null, and code that uses this fake probably checks for null before iterating, or may even treat null as the sign that there are no dependents. Switching to an empty list would be tidier, but it would change the answer for every existing use that never adds anything. I therefore keep null for the empty case, including the case where the last dependent has been removed again, and say so in the comment on the method.

When there is something to return, I return a copy and not the internal list. If the live list went out, a caller could add or remove entries through it and bypass addDependentSetting, and a loop that removes dependents while walking over the result would run into a concurrent modification failure. With a copy, that loop works, and the only ways to change what an option holds are the two methods meant for it. The cost is one small list per read, which does not matter in a fake.

Adding the same dependent setting twice is the next case to settle. With the options now surviving from call to call, code that sets up its dependents each time it fetches the options would pile up repeats if every add were accepted. So addDependentSetting checks whether the option already holds the value and returns false if it does. That also gives the boolean a plain meaning: true means that the option changed. The check uses contains, so it follows whatever equality DependentSetting defines; if it defines none, it compares by identity, which still covers the repeated set-up of one object.

removeDependentSetting can pass straight through to the list's own remove, which returns true only if the element was there. Because duplicates are never stored, one successful remove is always enough to detach a dependent completely. Removing something that was never added still returns false, exactly as it does now.

For hasDependentSettings I considered answering only for the currently selected option. The method name speaks about the setting as a whole, though, and a screen that has to decide whether to prepare room for dependents needs to know about both options before the user switches between them. So it goes over the options and returns true as soon as one of them has a non-null result. With nothing added, both return null and the answer is false, the same as the constant it has now. Whether real devices read the method in exactly this sense still has to be checked against the SDK's documentation, but it is the most natural reading.

As an example, take a dependent setting X and call getOptions()[1].addDependentSetting(X). Under the present code the call returns false, getOptions()[1].getDependentSettings() returns null and hasDependentSettings() returns false. With the new code the add returns true, a fresh getOptions()[1] gives a list holding only X, and hasDependentSettings() returns true. The mix option at position 0 still returns null, since each option owns its own list.

Continuing from there, a second add of X on the same option returns false and the list still has one entry. Removing X returns true, after which getDependentSettings() is null again and hasDependentSettings() is back to false. A further remove of X returns false. In the present code every one of these add and remove calls returns false, whatever came before it.

The rest of the surface stays put. The keys 0 and 1, the texts "mix" and "surroundings only" and their order do not move, and neither does the starting index. Someone who never touches dependents sees one difference only, that the option objects are the same between calls. The new state lives in the instance, so two separate fakes share nothing and a test that creates its own fake starts clean.

A test should pin down the round trip through two separate getOptions calls, because that is the part that breaks if somebody later goes back to building options on demand. It should also check that X on one option does not show up on the other, that a repeated add is refused, that the result is null both before the first add and after the last remove, and that clearing the returned list leaves the option's own dependents alone. For hasDependentSettings, one case with the dependent on the option that is not selected is worth having, since it fixes the choice of looking at both options.

@@ -5,6 +5,7 @@
 import com.britetix.sdk.api.settings.BritetixDeviceSettingList;
 import com.britetix.sdk.api.settings.SettingKeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HearThroughModeFakeSetting implements BritetixDeviceSettingList {
@@ -13,6 +14,14 @@
      * Starts at 0, which is the position of the "mix" option in getOptions.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The options live as long as the setting, so that dependent settings added to them are kept
+     * between calls of getOptions.
+     */
+    private final Option musicAndSurroundings = new MusicAndSurroundings();
+
+    private final Option surroundingsOnly = new SurroundingsOnly();
 
     @Override
     public int getCurrentSelectedIndex() {
@@ -42,13 +51,19 @@
 
     @Override
     public SettingKeyValuePair[] getOptions() {
-        // Builds new option objects on every call; array position matches each option's key, so
-        // index 1 is key 1, "surroundings only".
-        return new SettingKeyValuePair[]{new MusicAndSurroundings(), new SurroundingsOnly()};
+        // Builds a new array on every call, but always with the same two option objects; array
+        // position matches each option's key, so index 1 is key 1, "surroundings only".
+        return new SettingKeyValuePair[]{musicAndSurroundings, surroundingsOnly};
     }
 
     @Override
     public boolean hasDependentSettings() {
+        // Looks at every option, not just the selected one.
+        for (SettingKeyValuePair option : getOptions()) {
+            if (option.getDependentSettings() != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -97,18 +112,40 @@
 
     }
 
-    private class SurroundingsOnly implements SettingKeyValuePair {
+    /**
+     * Keeps the dependent settings of one option; key and value come from the subclasses.
+     */
+    private abstract class Option implements SettingKeyValuePair {
+
+        private final List<DependentSetting> dependentSettings = new ArrayList<>();
 
         @Override
         public boolean addDependentSetting(DependentSetting dependentSetting) {
-            return false;
+            // Each dependent setting is held once, so a single remove always detaches it.
+            if (dependentSettings.contains(dependentSetting)) {
+                return false;
+            }
+            return dependentSettings.add(dependentSetting);
         }
 
         @Override
         public List<DependentSetting> getDependentSettings() {
-            // Returns null, not an empty list, so callers must check before iterating.
-            return null;
+            // Returns null, not an empty list, when there are none, so callers must check before
+            // iterating.
+            if (dependentSettings.isEmpty()) {
+                return null;
+            }
+            // A copy, so callers can add and remove dependent settings while iterating.
+            return new ArrayList<>(dependentSettings);
         }
+
+        @Override
+        public boolean removeDependentSetting(DependentSetting dependentSetting) {
+            return dependentSettings.remove(dependentSetting);
+        }
+    }
+
+    private class SurroundingsOnly extends Option {
 
         @Override
         public int getKey() {
@@ -119,25 +156,9 @@
         public String getValue() {
             return "surroundings only";
         }
-
-        @Override
-        public boolean removeDependentSetting(DependentSetting dependentSetting) {
-            return false;
-        }
     }
 
-    private class MusicAndSurroundings implements SettingKeyValuePair {
-
-        @Override
-        public boolean addDependentSetting(DependentSetting dependentSetting) {
-            return false;
-        }
-
-        @Override
-        public List<DependentSetting> getDependentSettings() {
-            // Returns null, just like the other option.
-            return null;
-        }
+    private class MusicAndSurroundings extends Option {
 
         @Override
         public int getKey() {
@@ -148,10 +169,5 @@
         public String getValue() {
             return "mix";
         }
-
-        @Override
-        public boolean removeDependentSetting(DependentSetting dependentSetting) {
-            return false;
-        }
     }
 }
